While the member registration choice screen is showing progress, its buttons and links still look active and still pass every tap to the presenter. A user who taps "continue without registration" twice, or taps login while waiting, can start a second action on top of the one already running. While progress is shown, the three buttons and two text links should be visibly unavailable and their activations should be ignored, including those from a keyboard or accessibility service. They should work normally again once progress is hidden. Toolbar back and system back should keep working as they do today.

The starting point is what `showProgress` and `hideProgress` do today. Each is a single assignment: one sets `binding.progressBar.root.isVisible` to true, the other sets it to false. Neither touches the buttons or links, so as far as this activity is concerned, the screen behind the progress bar is exactly as usable during a request as before it.

The click wiring has no knowledge of progress either. `registrationButton`, `loginButton` and `withoutRegistrationButton` each get a plain `setOnClickListener` that goes straight to the presenter, and the two text links do the same. The cause is therefore simple: the activity is told when work is running, but only the progress bar makes use of that information.

The button where this matters most is `withoutRegistrationButton`. Its handler calls `presenter.onClickContinueWithoutRegistration` with a lambda that deletes the splash screen's login callback on success, so it is an action with a result that arrives later. A second tap passes a second lambda and probably starts a second request. The presenter may have its own protection against that, which still has to be checked, but the screen should not invite the tap in the first place.

It is possible that the progress layout covers the whole screen and swallows touches. That would hide the problem for a finger, but a covering view does not stop a hardware keyboard from activating a focused button, and an accessibility service can also trigger a click without a touch. It also leaves the controls reported as enabled. I would rather have the lock stated in the activity than depend on how a layout happens to be stacked.

The obvious small solution is to set `isEnabled` on five named views in both progress methods. I don't want that list written separately from the listeners, because a sixth button could be wired to the presenter and then forgotten in the list. Instead I use one helper, `setOnActionClickListener`, which both registers the view in `actionViews` and installs its listener. A view wired through the helper is locked during progress automatically.

The helper also checks the progress bar before it runs the action. This is not mere repetition of `isEnabled`. Disabling a view stops normal touch handling and tells accessibility services about its state, but `performClick` itself does not check whether the view is enabled, so a programmatic click can still reach the listener. With the check inside the listener, any route to the action is closed, and `isEnabled` has the job of presenting the state correctly.

For that check I read `binding.progressBar.root.isVisible` instead of keeping a separate boolean. The activity already treats that visibility as the meaning of progress, and a second field could drift away from it. The progress methods both go through `setProgressShown`, which sets the bar and the state of all action views together, so there is one place where the two are kept in step.

Appearance needs a little thought. The links are text views styled with spans, and a disabled text colour does not override a colour set by a span, so a disabled link may look unchanged. The buttons may or may not have a disabled style in their drawables. Setting `alpha` on each view works for all of them regardless of styling, so I use 0.5 while locked and 1 otherwise. A button that does have a disabled style becomes slightly paler still, which is harmless. Returning to 1 assumes the layout leaves these views at the default alpha, which is very likely but worth a glance.

Take a tap sequence on `withoutRegistrationButton` where the presenter calls `showProgress` during the first tap. Under the present lines the button stays enabled, so two taps give two calls to `onClickContinueWithoutRegistration`. Under the new lines the first tap makes the call, the button then has `isEnabled` false and alpha 0.5, and the second tap gives nothing. The total is one call. After `hideProgress` the button is back to enabled with alpha 1, and another tap makes a call as usual, so a retry after a failure is possible.

Now take `loginButton` activated through `performClick` while the bar is visible. Today this calls `presenter.onClickLogin()` even though another action is pending. With the check in place the listener runs, sees the visible bar and returns without calling the presenter. The same `performClick` before any progress still calls `onClickLogin()` once, because the bar is not visible at that point.

I deliberately leave back navigation out of the lock. Someone waiting on a slow connection needs a way to leave, and blocking back would turn a stalled request into a trap. The doc comment on `actionViews` says this explicitly, so that nobody later adds the toolbar button for the sake of symmetry. The informational link, on the other hand, is locked with the rest: opening something else while a result is about to move the user on is confusing, even if it does not start a request.

There are limits to what this can do. If the presenter only calls `showProgress` some time after the tap, the controls remain live in that short gap, and closing it would be the presenter's job. The lock also relies on `hideProgress` being called on every path that keeps the user here, including failures. A missed call already leaves a progress bar on screen today, but it would now leave the buttons unusable as well, so the presenter's error paths deserve a check. Repeated calls to either method are safe, since they assign absolute values and count nothing.

Outside this activity nothing has to change. `showProgress` and `hideProgress` keep their signatures, so the contract with the presenter stands. The backup screen and the splash screen start this activity through an ordinary intent, and nothing about that intent is affected. The file's header comment does need mending, because it says every button and link tap is sent to the presenter, which is no longer true while progress is shown.

A test with a mocked presenter should pin down both halves. After `showProgress`, all five views should be disabled with alpha 0.5, and calling `performClick` on each should produce no presenter call. After `hideProgress`, all five should be enabled with alpha 1, and each click should reach its own presenter method exactly once. A further case should call `showProgress` from inside the first `onClickContinueWithoutRegistration` and click twice, expecting a single call. Finally, the toolbar back button should still reach the presenter while the bar is visible, so that the exception for leaving is protected too.

@@ -1,7 +1,9 @@
 /*
- * Shows the member registration choice screen and sends every button, link and toolbar back tap to
- * an injected presenter, which answers through the controller methods below to navigate, toggle
- * progress and show messages or errors. onCreate wires the views, registers login callbacks under
+ * Shows the member registration choice screen and sends button, link and toolbar back taps to an
+ * injected presenter, which answers through the controller methods below to navigate, toggle
+ * progress and show messages or errors. While progress is shown, the buttons and links are locked
+ * and their taps are dropped instead of being sent; going back stays possible.
+ * onCreate wires the views, registers login callbacks under
  * this activity's class name, reads the intent flag before passing it to the presenter, and only
  * then attaches the presenter to the lifecycle. onDestroy removes the callbacks registered here.
  */
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -62,6 +65,19 @@
      */
     private var isVisibleWithoutRegistrationBtn = false
 
+    /**
+     * Buttons and links that are locked together while progress is shown. Filled by
+     * setOnActionClickListener, so a view wired through it cannot be forgotten here.
+     * The toolbar back button is left out on purpose: the user must be able to leave the screen
+     * while waiting.
+     */
+    private val actionViews = mutableListOf<View>()
+
+    /**
+     * Alpha of the views in actionViews while they are locked.
+     */
+    private val lockedActionAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -120,9 +136,9 @@
      */
     private fun setUpView() {
         binding.apply {
-            registrationButton.setOnClickListener { presenter.onClickRegistration() }
-            loginButton.setOnClickListener { presenter.onClickLogin() }
-            withoutRegistrationButton.setOnClickListener {
+            registrationButton.setOnActionClickListener { presenter.onClickRegistration() }
+            loginButton.setOnActionClickListener { presenter.onClickLogin() }
+            withoutRegistrationButton.setOnActionClickListener {
                 // 成功時はスプラッシュ画面のログインコールバックを削除する
                 presenter.onClickContinueWithoutRegistration {
                     LoginCallbacks.delete(SplashActivity::class.java.name)
@@ -151,7 +167,7 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         })
-                setOnClickListener {
+                setOnActionClickListener {
                     presenter.onClickUserWithoutEmail()
                 }
             }
@@ -161,7 +177,7 @@
                     // Underlines the whole label without a color change, unlike the text above.
                     setSpan(UnderlineSpan(), 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                setOnClickListener {
+                setOnActionClickListener {
                     presenter.onClickAboutWesterId()
                 }
             }
@@ -204,11 +220,40 @@
     }
 
     override fun showProgress() {
-        binding.progressBar.root.isVisible = true
+        setProgressShown(true)
     }
 
     override fun hideProgress() {
-        binding.progressBar.root.isVisible = false
+        setProgressShown(false)
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the views in actionViews with it.
+     * Only absolute values are assigned, so calling this twice with the same argument is safe.
+     */
+    private fun setProgressShown(isShown: Boolean) {
+        binding.progressBar.root.isVisible = isShown
+        actionViews.forEach { view ->
+            view.isEnabled = !isShown
+            // The link texts are styled with spans, which a disabled text color does not override,
+            // so the locked state is made visible through alpha for every view alike.
+            view.alpha = if (isShown) lockedActionAlpha else 1f
+        }
+    }
+
+    /**
+     * Sets a click listener that runs action only while no progress is shown, and adds the view to
+     * actionViews so that it is also disabled and dimmed during progress.
+     */
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        actionViews.add(this)
+        setOnClickListener {
+            // performClick does not look at isEnabled, so clicks that do not come from a touch
+            // have to be dropped here.
+            if (!binding.progressBar.root.isVisible) {
+                action()
+            }
+        }
     }
 
     override fun showMessage(message: Message) {
